Fetching a single booking over the API tells the caller almost nothing. The existing single-booking request to /v1/bookings/ plus an id reports only the meta outcome. The booking the server sends back in "data" is thrown away. Any screen or test that needs a booking's room, date or timeslot after looking it up by id has to find it some other way.

There should be a way to look up one booking by id and receive the parsed booking alongside the meta error. It should follow the same rules the creation call already uses. getBooking and its callers must keep behaving exactly as they do now.

Today getBooking POSTs an empty JSON object to "/v1/bookings/" with the id appended as is. Its handler builds an ApiError from "meta" and calls ResultCallback.onResult(error). That is all it does. It never reads "data", so the booking the server returns is lost. The other two calls do more: createBooking parses "data" → "booking" into a Booking when the meta code is 201, and listBookings parses "data" → "bookings" when it is 200. The single lookup is the one gap, and despite its name it cannot give a caller a Booking.

I can't change getBooking to return the booking. Its callback type is ResultCallback, and tests call it as getBooking(context, booking.id, this::done). Changing the callback type, or adding an overload of getBooking that takes a BookingCallback, would be risky. The test class probably has several done methods, because createBooking and listBookings are also passed this::done. With two getBooking overloads that both take a functional interface, the method reference could become ambiguous and stop compiling. So the new lookup gets its own name, fetchBooking. It takes the existing BookingCallback, which already has exactly the shape I need: an ApiError and a Booking.

For the request itself, fetchBooking matches getBooking exactly. It uses the same path built from "/v1/bookings/" + bookingId, the same POST verb and the same empty JSON body. I don't want to invent a GET variant or a new endpoint, because the server contract for this path is whatever getBooking already relies on. The only difference is on the reply side.

The reply handling I want is almost identical to the anonymous handler inside createBooking. It reads "meta", compares the code with an expected success value, and then reads "data" → "booking" into new Booking(jsBooking). If the code differs, it passes back the error with null. A JSONException gives null, null, and onFailure gives null, null. Copying that block a second time with a different number would leave two long copies to drift apart. Instead I pull it out into a private static nested class, BookingResponseHandler, which extends JsonHttpResponseHandler and holds an expectedCode and the BookingCallback. createBooking then passes new BookingResponseHandler(201, callback) to ApiClient.put, and fetchBooking passes new BookingResponseHandler(200, callback) to ApiClient.post. The class is private, so nothing outside the file sees it, and no public name changes.

I considered making the shared piece a static helper that parses a response and returns a Booking. That would still leave both methods with their own onSuccess and onFailure bodies and their own try/catch. The duplication that matters is the whole handler, so sharing the handler is the cleaner cut. A nested class also avoids capturing anything but the two values it is constructed with.

The success code for a lookup is an assumption I have to make explicit. The header says creation expects 201 and listing expects 200. A read of one booking is a read, like listing, so 200 is the natural value and it is what I use. This probably matches what the server sends for this path, but it still has to be checked against a real reply. If the server answered with some other code, fetchBooking would report the error with a null booking, which at least fails visibly rather than silently.

createBooking must behave exactly as before. The handler moves, but the logic inside is the same. The comparison is error.code == expectedCode with expectedCode set to 201, so meta code 201 still yields the parsed booking. Any other code, 200 included, still yields the error with null, and the missing-key and failure paths still yield null, null. I keep the two comments from the old anonymous handler and reword them so they stay true for both users. The code comment now names 201 for creation and 200 for fetching. The provenance comment now says the booking is not taken from any argument, since fetchBooking has no Booking argument at all. One small side effect is that the old local Booking booking no longer shadows createBooking's parameter of the same name, which is only tidier.

getBooking itself does not change apart from its javadoc. The javadoc now points out that it reports only the meta outcome and names fetchBooking for callers that need the booking. The file header also needs updating. It lists the expected success values, so it must now say 200 for fetching a single booking as well as for listing. It also should no longer describe the class as only creating, fetching and listing without mentioning that one fetch returns the parsed booking and the other does not.

Two example replies show the difference. Take a lookup reply of {"meta": {"code": 200}, "data": {"booking": {...}}}. Today getBooking calls onResult with an ApiError whose code is 200 and nothing more. With the new lines, getBooking does the same, and fetchBooking calls onResult with that ApiError and a Booking built from the inner object. Now take a reply of {"meta": {"code": 404}} with no "data". Both getBooking and fetchBooking hand back the ApiError, and fetchBooking's booking is null. The handler never reaches getJSONObject("data") because the code check fails first, so no JSONException is thrown.

Some edge cases follow from reusing the handler. A 200 reply that lacks "data" or "booking" throws JSONException inside onSuccess, and fetchBooking reports null, null, just as createBooking does for a 201 reply missing those keys. A transport failure goes to onFailure and gives null, null. A null or empty bookingId is concatenated as is, exactly as getBooking already does. I don't add a guard, because that would make the two lookups disagree on the same input.

Where things go in the file: BookingResponseHandler sits at the end of the class, fetchBooking sits directly after getBooking, and the two comment updates go in the header and in getBooking's javadoc. BookingCallback is already declared above createBooking, so the nested class and fetchBooking can both use it without new imports. JsonHttpResponseHandler, Header, JSONObject and JSONException are all imported already.

A test should pin down several things. A fetch of a booking that was just created returns a non-null Booking whose id matches, with meta code 200. A fetch of an unknown id returns a non-null error and a null booking. createBooking's existing expectations still hold: a booking on a free slot comes back with code 201 and a parsed booking, and a clash comes back with a non-201 code and null. The existing getBooking cases should keep passing untouched, which confirms the old entry point is unaffected.

@@ -2,8 +2,9 @@
  * Creates, fetches and lists bookings at the /v1/bookings endpoints through ApiClient, and each
  * reply arrives through a callback. Every handler builds an ApiError from the response's "meta"
  * object. It parses "data" only when that code matches the expected success value: 201 for
- * creation and 200 for listing. A null error means the request failed or an expected JSON key was
- * absent.
+ * creation, 200 for fetching a single booking with fetchBooking and 200 for listing. getBooking
+ * reports only the meta outcome. A null error means the request failed or an expected JSON key
+ * was absent.
  */
 package e.a.a.api;
 
@@ -44,34 +45,7 @@
 		} catch (JSONException e) {
 		}
 
-		ApiClient.put(context, "/v1/bookings/", jsParams, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					ApiError error = new ApiError(response.getJSONObject("meta"));
-					// Creation expects meta code 201; any other code, including 200, passes back
-					// the error with no booking.
-					if (error.code == 201) {
-						JSONObject jsData = response.getJSONObject("data");
-						JSONObject jsBooking = jsData.getJSONObject("booking");
-						// The booking handed back is parsed from the server reply, not taken from
-						// the argument, so it holds whatever fields the server returned.
-						Booking booking = new Booking(jsBooking);
-						callback.onResult(error, booking);
-					} else {
-						callback.onResult(error, null);
-					}
-
-				} catch (JSONException e1) {
-					callback.onResult(null, null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				callback.onResult(null, null);
-			}
-		});
+		ApiClient.put(context, "/v1/bookings/", jsParams, new BookingResponseHandler(201, callback));
 	}
 
 	public interface ResultCallback {
@@ -79,7 +53,7 @@
 	}
 	/**
 	 * Sends an empty JSON body by POST to /v1/bookings/ with bookingId appended as is, and reports
-	 * only the meta outcome.
+	 * only the meta outcome. Use fetchBooking to also receive the booking itself.
 	 */
 	public static void getBooking(Context context, String bookingId, final ResultCallback callback) {
 		//To JSON;
@@ -100,6 +74,17 @@
 				callback.onResult(null);
 			}
 		});
+	}
+
+	/**
+	 * Sends the same request as getBooking, an empty JSON body by POST to /v1/bookings/ with
+	 * bookingId appended as is, and hands back the booking parsed from "data" when the meta code
+	 * is 200.
+	 */
+	public static void fetchBooking(Context context, String bookingId, final BookingCallback callback) {
+		//To JSON;
+		JSONObject jsParams = new JSONObject();
+		ApiClient.post(context, "/v1/bookings/" + bookingId, jsParams, new BookingResponseHandler(200, callback));
 	}
 
 	public interface BookingListCallback {
@@ -143,4 +128,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a reply carrying a single booking under "data" and hands it to the callback when the
+	 * meta code equals expectedCode.
+	 */
+	private static class BookingResponseHandler extends JsonHttpResponseHandler {
+		private final int expectedCode;
+		private final BookingCallback callback;
+
+		BookingResponseHandler(int expectedCode, BookingCallback callback) {
+			this.expectedCode = expectedCode;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				ApiError error = new ApiError(response.getJSONObject("meta"));
+				// Creation expects meta code 201 and fetching expects 200; any other code passes
+				// back the error with no booking.
+				if (error.code == expectedCode) {
+					JSONObject jsData = response.getJSONObject("data");
+					JSONObject jsBooking = jsData.getJSONObject("booking");
+					// The booking handed back is parsed from the server reply, not taken from
+					// any argument, so it holds whatever fields the server returned.
+					Booking booking = new Booking(jsBooking);
+					callback.onResult(error, booking);
+				} else {
+					callback.onResult(error, null);
+				}
+
+			} catch (JSONException e1) {
+				callback.onResult(null, null);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			callback.onResult(null, null);
+		}
+	}
 }
